The screen receiver resumes the ad on every user-present broadcast, even when it never paused the ad. A repeated unlock broadcast, or one that arrives before any screen-off, restarts a countdown that is already running. Only an ad paused by screen-off should be resumed.

In the nested ScreenReceiver, the user-present branch calls countDownView.start with the video's current progress and then videoView.start, as long as the views are non-null. It does not check whether anything is actually paused. The screen-off branch pauses the video and stops the countdown. Nothing records that this happened, so the two branches are not paired. A user-present broadcast with no screen-off before it, or a second one after the first, starts the countdown again from the current progress. That probably leaves two timers racing toward the close, or shifts the point where the close button appears.

I want the receiver to remember whether its own screen-off handling paused the ad, and to resume only in that case. I will add a public boolean, pausedByScreen, next to lastAction, which matches how this class exposes its state. It becomes true when screen-off actually pauses the video or stops the countdown. It is cleared as soon as user-present resumes. lastAction cannot do this job: its comment says it records every action, including unhandled ones. A screen-on or any other broadcast between screen-off and unlock would overwrite it.

Edge cases. If screen-off arrives while both views are still null, nothing is paused, the flag stays false, and the next unlock does nothing, which is correct. The user-present log line still runs before the early return, so logging is unchanged. Resuming a second time now requires a new screen-off. The file header comment says user-present always restarts the countdown, so it needs to say this now happens only after such a pause. A test should send user-present with no screen-off and check that neither start method is called. It should also send screen-off, user-present, user-present and check exactly one resume.

Example: the ad is playing at progress 12 and a user-present broadcast arrives with no screen-off before it. Today this calls countDownView.start(12) and videoView.start(). With the flag, it only logs. After screen-off at progress 12 and then an unlock, both paths call countDownView.start(12) and videoView.start(). With the flag, a second unlock then does nothing.

@@ -3,7 +3,8 @@
  * other classes read and write directly. Any of these fields may still be null when an event
  * arrives, so code that uses them, including the nested ScreenReceiver, checks first.
  * ScreenReceiver reacts to screen broadcasts. Screen-off pauses the video and stops the countdown.
- * User-present restarts the countdown from the video's current progress and then resumes playback.
+ * User-present, only after such a pause, restarts the countdown from the video's current progress
+ * and then resumes playback.
  */
 package app.evtevel.download.ui;
 
@@ -80,6 +81,11 @@
          * handles.
          */
         public String lastAction = null;
+        /**
+         * Set when a screen-off broadcast pauses the ad, so that only a following user-present
+         * broadcast resumes it. Cleared once playback resumes.
+         */
+        public boolean pausedByScreen = false;
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -92,12 +98,21 @@
                 Log.e(tag, "--锁屏--");
                 if (videoView != null) {
                     videoView.pause();
+                    pausedByScreen = true;
                 }
                 if (countDownView != null) {
                     countDownView.stop();
+                    pausedByScreen = true;
                 }
             } else if (Intent.ACTION_USER_PRESENT.equals(lastAction)) {
                 Log.e(tag, "--解锁--");
+                // A user-present broadcast without an earlier screen-off pause (a repeated one, or
+                // one that arrives before any screen-off) leaves the ad as it is, so a running
+                // countdown is not started a second time.
+                if (!pausedByScreen) {
+                    return;
+                }
+                pausedByScreen = false;
                 // The countdown restarts from the video's current progress before playback
                 // resumes. It needs both views, while the video start needs only its own.
                 if (countDownView != null && videoView != null) {
